Tapping unread notifications misbehaves when the read-status update does not go smoothly. The reply for an update always navigates to whichever notification was tapped last, so tapping two unread notifications in a row can open the wrong screen. A failed update still leaves the notification marked read, both on screen and in the stored data, even though the server never recorded it. Tapping the same item again while its update is still pending navigates before the server confirms anything. Each reply should act on the notification it answers. A failure should show the item as unread again. Repeated taps during a pending update should be ignored. The stored status should reflect only confirmed updates.

Today a tap on an unread row sets the display item read, calls notifyItemChanged on the row, and writes "LU" into the DataManager transfer object with setStatut. It then sends the update through ServiceCnam.majNotificationLue with the single shared mMajNotificationHandler. The click listener writes the tapped pair into the fields lItemNotificationPO and lNotification. When a reply arrives, the handler reads those same fields, shows the technical banner, and navigates on what 200. Nothing ties a reply to the tap that caused it.

That causes three problems. First, if the user taps unread A and then unread B before A's reply comes back, the fields already point at B. A 200 reply for A then navigates to B's screen, and the reply for B navigates there a second time. Second, when the reply is not 200, or cannot be parsed, nothing is undone. The row stays drawn as read and the transfer object keeps the "LU" status. Later onResume rebuilds copy that status through isLu, so the server and the app disagree for good. Third, once the item is flipped to read, a second tap on the same row takes the isLu branch. It navigates at once and skips the server's answer altogether.

The root cause is that the request carries no memory of its own item. ServiceCnam.majNotificationLue already takes a Handler as its first argument, so the simplest fix is to give each request its own handler that holds the item and transfer object it answers. I will add a small inner handler class with those two values as final fields. Its handleMessage forwards to a shared method that processes a reply for a given pair. I prefer this to a queue of pending requests matched in order, because replies from separate calls are not guaranteed to come back in the order they were sent. I also prefer it to reading an id back out of the response, because I would have to assume a field on MNPRUpdateInfosStatutResponse that this code never reads.

The public field mMajNotificationHandler may be used elsewhere, so I keep it with its type. Its body now forwards to the same shared method, using the last-tapped fields as before. Any code that still posts to it therefore gets the old last-tap behaviour, plus the rollback. For that reason the click listener keeps writing lItemNotificationPO and lNotification, and I will update their comment to say who still reads them.

For the rollback I stop writing "LU" into the transfer object before the reply. Only the display item is flipped at once, so the row still redraws as read immediately, which keeps the current feel. The transfer object gets setStatut("LU") only when the reply is parsed and what is 200. This matters because I cannot restore a previous status value: this code never reads one, and I will not guess the server's other status strings. On failure the transfer object is simply never touched, and the display item is set back to unread.

Deferring the stored status creates a gap. If the fragment resumes while an update is pending, getListeNotifications would rebuild that row from isLu, which is still false, and the row would flicker back to unread. To avoid this I keep a set of transfer objects whose update is in flight. The mapping then marks an item read when either isLu is true or the object is in that set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The DataManager transfer objects are the only things that survive a rebuild, and I do not want to depend on how they define equals.

The same set settles the double-tap question. At the top of onItemClick, if the tapped transfer object is pending, the tap is ignored and the reply decides what happens. A pending item therefore can neither send a duplicate request nor navigate early. The reply handler removes the object from the set first, whatever the outcome, so a failed update can be retried with a new tap.

Rolling the row back needs one more piece. The item held by the request handler may belong to an adapter that an onResume has since replaced, so setting it unread alone may not change what is on screen. A helper looks up the transfer object's index in DataManager's list by identity. It relies on the same alignment of positions that the click listener already assumes. If the current adapter has a row at that index, the helper sets that row's read flag and calls notifyItemChanged. It returns quietly when there is no adapter yet or no stored notification list.

Navigation logic appears twice today: in the read branch of the click and in the 200 branch of the handler. I will move it into one helper that takes the item and transfer object, uses the URL only when Utils.isStringNotNullOrEmpty accepts it, and calls navigationEcran with the same false and null arguments. The banner condition stays as it is: it needs a parsed response, a non-null activity, and its resources. Navigation still needs that condition too. So a reply that lands after the fragment is detached still updates the data and the rows, but does not navigate.

Here is the A-then-B example under the new lines. A's handler holds A. A 200 reply for A drops it from the pending set, sets A's transfer object to "LU", and navigates to A's screen. B's reply is handled separately with B. Under the present lines, the same 200 reply for A navigates to B.

A second example: a single unread tap answered with what 500 and a parsable body. Today the row stays read, the transfer object stays "LU", and the banner is shown. With the change the banner is still shown, there is no navigation, A's display item and its current row go back to unread, and the transfer object keeps the status it had before the tap. A reply that cannot be parsed is treated the same as a failure for the data. It shows no banner, as before.

Some comments become false and must be mended. The file header says the handler relies on a click having set the shared fields, and that unread taps mark the item read locally in the stored data. The comment on the shared fields, the handler's javadoc and the getListeNotifications javadoc also need to cover the new behaviour. I will add imports for Collections, IdentityHashMap and Set.

A test should pin down four things. Replies delivered out of order navigate to their own items. A non-200 reply leaves isLu false on the transfer object and shows the row unread, even after an onResume that happened in between. A second tap during a pending update sends no second request. A pending item rebuilt by onResume still displays as read.

@@ -2,10 +2,10 @@
  * Shows the notifications held by the DataManager singleton in a vertical RecyclerView and handles
  * taps on them. Each onResume converts the stored notification transfer objects into item objects,
  * builds a new adapter and replaces the touch listener. A tap on a read item navigates straight to
- * its screen. A tap on an unread item marks it read locally, sends the read status through
- * ServiceCnam, and leaves navigation to mMajNotificationHandler when a reply with what 200
- * arrives. The click listener and the handler share the last tapped item through
- * lItemNotificationPO and lNotification, so the handler relies on a click having set them first.
+ * its screen. A tap on an unread item shows it read at once and sends the read status through
+ * ServiceCnam with a handler bound to that item. A reply with what 200 stores the read status in
+ * DataManager and navigates to that item's screen; any other reply puts the row back to unread.
+ * Taps on an item whose update is still pending are ignored until its reply arrives.
  */
 package fr.ixneria.it.fragment.notifications;
 
@@ -40,7 +40,10 @@
 import fr.ixneria.it.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsFragment extends GenericFragment {
 
@@ -76,11 +79,20 @@
 
 
 	/**
-	 * Last tapped item and its matching transfer object, written by the click listener and read
-	 * later by mMajNotificationHandler when the service reply arrives.
+	 * Last tapped item and its matching transfer object, written by the click listener. Only
+	 * mMajNotificationHandler, kept for code that still posts replies to it, reads them; each
+	 * request sent by this fragment carries its own item in a MajNotificationHandler.
 	 */
 	private ItemNotificationPO lItemNotificationPO;
 	private MNPRNotificationFormateTO lNotification;
+
+	/**
+	 * Notifications whose read status has been sent but not yet answered. Compared by identity,
+	 * because the transfer objects held by DataManager outlive the item objects rebuilt on each
+	 * onResume.
+	 */
+	private final Set<MNPRNotificationFormateTO> mNotificationsEnAttente =
+			Collections.newSetFromMap(new IdentityHashMap<MNPRNotificationFormateTO, Boolean>());
 
 	public NotificationsFragment() {
 	}
@@ -144,30 +156,35 @@
 				// The same position indexes both lists because getListeNotifications copies
 				// DataManager's list in order. For example, position 2 is the third entry in each
 				// list.
-				lItemNotificationPO = mAdapter.getMNotifications().get(position);
-				lNotification = DataManager.getInstance().getNotifications().getListeNotifications().get(position);
-
-				if (lItemNotificationPO.isLu()) {
-					String lUrl = null;
-					if (Utils.isStringNotNullOrEmpty(lNotification.getUrl())) {
-						lUrl = lNotification.getUrl();
-					}
-					mFragmentSwitcher.navigationEcran(lItemNotificationPO.getEcran(), lUrl, false, null);
+				ItemNotificationPO lItem = mAdapter.getMNotifications().get(position);
+				MNPRNotificationFormateTO lNotificationTO = DataManager.getInstance().getNotifications().getListeNotifications().get(position);
+
+				// The reply of an update already on its way decides the navigation, so a second
+				// tap would only send a duplicate request or navigate before the server confirms.
+				if (mNotificationsEnAttente.contains(lNotificationTO)) {
+					return;
+				}
+
+				lItemNotificationPO = lItem;
+				lNotification = lNotificationTO;
+
+				if (lItem.isLu()) {
+					naviguerVersNotification(lItem, lNotificationTO);
 				} else {
 
-					// Updates both the display item and the stored transfer object before the web
-					// service answers, so the row redraws as read at once.
-					lItemNotificationPO.setLu(true);
+					// Only the display item is marked read before the web service answers, so the
+					// row redraws as read at once while DataManager keeps the confirmed status.
+					lItem.setLu(true);
 					pRecyclerView.getAdapter().notifyItemChanged(position);
-					lNotification.setStatut("LU");
-
-					// Navigation for an unread item waits for the handler, which navigates only on
-					// a 200 reply.
-					ServiceCnam.majNotificationLue(mMajNotificationHandler,
-							lItemNotificationPO.getIdTechnique(),
-							lNotification.getTheme(),
-							lNotification.getTitre(),
-							lItemNotificationPO.getRedirection(),
+					mNotificationsEnAttente.add(lNotificationTO);
+
+					// Navigation for an unread item waits for the reply, handled by a handler bound
+					// to this item, which navigates only on a 200 reply.
+					ServiceCnam.majNotificationLue(new MajNotificationHandler(lItem, lNotificationTO),
+							lItem.getIdTechnique(),
+							lNotificationTO.getTheme(),
+							lNotificationTO.getTitre(),
+							lItem.getRedirection(),
 							NotificationsFragment.this);
 
 				}
@@ -186,7 +203,7 @@
 	/**
 	 * Maps each stored notification to an item object and stores the result in
 	 * mListeNotificationsPO. Returns an empty list when DataManager has no notifications or its
-	 * list is null or empty.
+	 * list is null or empty. A notification whose read update is still pending is shown as read.
 	 */
 	public List<ItemNotificationPO> getListeNotifications() {
 		List<ItemNotificationPO> mListNotifierRes = new ArrayList<>();
@@ -198,7 +215,9 @@
 				lNotPO.setImportant(notificationTO.isImportant());
 				lNotPO.setDate(notificationTO.getDateAffichee());
 				lNotPO.setDetail(notificationTO.getMessage());
-				lNotPO.setLu(notificationTO.isLu());
+				// The stored status changes only once the server confirms, so a pending update
+				// keeps the row read across a rebuild.
+				lNotPO.setLu(notificationTO.isLu() || mNotificationsEnAttente.contains(notificationTO));
 				// A screen string that is not recognised falls back to ECR_AUCUN instead of
 				// failing.
 				lNotPO.setEcran(Constante.Ecran.enumFromString(notificationTO.getEcran(), Constante.Ecran.ECR_AUCUN));
@@ -213,37 +232,104 @@
 
 	/**
 	 * Handler qui traite la réponse de la mise à jour du statut de la notification
-	 * et navigue vers l'écran associé en cas de succès
+	 * et navigue vers l'écran associé en cas de succès.
+	 * Kept for code that still posts replies here: the reply is taken as answering the last tapped
+	 * item. Requests sent by this fragment use their own MajNotificationHandler instead.
 	 */
 	public Handler mMajNotificationHandler = new Handler() {
 		// Surcharge de la méthode du parent
 		public void handleMessage(Message pMsg) {
-			String lJSonRepWebservice = (String) pMsg.obj;
-			// Parse du JSON
-			MNPRUpdateInfosStatutResponse lResponse = ParseJson.parseJsonToObject(lJSonRepWebservice, new MNPRUpdateInfosStatutResponse());
-			//On controle la valeur retournée du WS
-			if (lResponse != null && (getActivity() != null && getActivity().getResources() != null)) {
-				// Shows any technical banner for the returned code before the status decides on
-				// navigation.
-				RetourWSUtils.traiterRetourTechniqueBandeau(lResponse.getCodeLibelle(), (ActionBarFragmentActivity) NotificationsFragment.this.getActivity());
-
-				// pMsg.what carries the status code. Only 200 navigates, using the item stored by
-				// the last tap.
-				switch (pMsg.what) {
-					case 200:
-						String lUrl = null;
-						if (Utils.isStringNotNullOrEmpty(lNotification.getUrl())) {
-							lUrl = lNotification.getUrl();
-						}
-						mFragmentSwitcher.navigationEcran(lItemNotificationPO.getEcran(), lUrl, false, null);
-						break;
-					default:
-						break;
-				}
-			}
+			traiterReponseMajNotification(pMsg, lItemNotificationPO, lNotification);
 			super.handleMessage(pMsg);
 		}
 	};
+
+	/**
+	 * Traite la réponse de la mise à jour du statut pour la notification donnée. A parsed reply
+	 * with what 200 stores the read status in DataManager and navigates to the notification's
+	 * screen; any other reply puts the row back to unread.
+	 */
+	protected void traiterReponseMajNotification(Message pMsg, ItemNotificationPO pItem, MNPRNotificationFormateTO pNotification) {
+		// The update is answered whatever the outcome, so a later tap may send it again.
+		mNotificationsEnAttente.remove(pNotification);
+
+		String lJSonRepWebservice = (String) pMsg.obj;
+		// Parse du JSON
+		MNPRUpdateInfosStatutResponse lResponse = ParseJson.parseJsonToObject(lJSonRepWebservice, new MNPRUpdateInfosStatutResponse());
+		// pMsg.what carries the status code. Only a parsed reply with 200 confirms the update.
+		boolean lSucces = lResponse != null && pMsg.what == 200;
+
+		if (lSucces) {
+			pNotification.setStatut("LU");
+		} else {
+			pItem.setLu(false);
+			rafraichirLigneNotification(pNotification, false);
+		}
+
+		//On controle la valeur retournée du WS
+		if (lResponse != null && (getActivity() != null && getActivity().getResources() != null)) {
+			// Shows any technical banner for the returned code before the status decides on
+			// navigation.
+			RetourWSUtils.traiterRetourTechniqueBandeau(lResponse.getCodeLibelle(), (ActionBarFragmentActivity) NotificationsFragment.this.getActivity());
+
+			if (lSucces) {
+				naviguerVersNotification(pItem, pNotification);
+			}
+		}
+	}
+
+	/**
+	 * Navigue vers l'écran de la notification, avec son url lorsqu'elle est renseignée.
+	 */
+	private void naviguerVersNotification(ItemNotificationPO pItem, MNPRNotificationFormateTO pNotification) {
+		String lUrl = null;
+		if (Utils.isStringNotNullOrEmpty(pNotification.getUrl())) {
+			lUrl = pNotification.getUrl();
+		}
+		mFragmentSwitcher.navigationEcran(pItem.getEcran(), lUrl, false, null);
+	}
+
+	/**
+	 * Sets the read flag of the row currently showing the given notification and redraws it. The
+	 * row is found by the notification's position in DataManager's list, because the adapter may
+	 * have been rebuilt by an onResume since the tap.
+	 */
+	private void rafraichirLigneNotification(MNPRNotificationFormateTO pNotification, boolean pLu) {
+		if (mAdapter == null || DataManager.getInstance().getNotifications() == null) {
+			return;
+		}
+		List<MNPRNotificationFormateTO> lNotifications = DataManager.getInstance().getNotifications().getListeNotifications();
+		if (lNotifications == null) {
+			return;
+		}
+		for (int i = 0; i < lNotifications.size() && i < mAdapter.getMNotifications().size(); i++) {
+			if (lNotifications.get(i) == pNotification) {
+				mAdapter.getMNotifications().get(i).setLu(pLu);
+				mAdapter.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handler bound to one read-status request, so that its reply acts on the notification it
+	 * answers and not on whichever item was tapped last.
+	 */
+	private class MajNotificationHandler extends Handler {
+		private final ItemNotificationPO mItem;
+		private final MNPRNotificationFormateTO mNotificationTO;
+
+		MajNotificationHandler(ItemNotificationPO pItem, MNPRNotificationFormateTO pNotification) {
+			mItem = pItem;
+			mNotificationTO = pNotification;
+		}
+
+		@Override
+		public void handleMessage(Message pMsg) {
+			traiterReponseMajNotification(pMsg, mItem, mNotificationTO);
+			super.handleMessage(pMsg);
+		}
+	}
 
 
 	/**
